The skill screen only tells players what a skill gives them now, never what the next upgrade would add. For rows like the reaction time in seconds or the flat point bonus, the gain per level is impossible to guess, so players spend points blind. Each open row among skills 1 to 9 should show its current value next to the value after one more upgrade. This should hold on first display, after every upgrade and after a reset. The preview must match exactly what the row shows once the upgrade is bought. Skill 9 while locked, and skill 10, keep their current texts.

Today every description on this screen is built by joining a string resource with one number taken from the skill's stored bonus. The numbers come from eight different formulas. The percent for skill 1 is `(int) (1 + 100 * bonus)`. Skill 2 formats `bonus / 1000f + 0.03` with `String.format("%.2f", ...)` and adds " s". Skill 3 prints "+" followed by `(int) (1 + bonus)` and the pkt string. Skills 4 and 6 show `bonus + 1.5`, and skills 5, 7 and 8 divide by 10 and add a base. Once skill 9 is unlocked it prints `(int) (1 + bonus)` as a percent. All of these describe only the state the player already has. A player looking at skill 2 sees "0.03 s" and has no way to know whether spending 40 points moves that by a hundredth or by a tenth.

The step an upgrade adds does exist, but it sits inside `upgradeSkill` as an if/else chain on the skill names: 0.01, 30, 1 for skills 3 and 9, 1.5 for skills 4 and 6, 15, 5 and 2.5. So showing the next value needs two things: access to that step, and a way to run the skill's display formula on a hypothetical bonus. Neither exists in reusable form now.

That leads to the real obstacle. Each formula is written three times: in `onViewCreated`, in each click handler, and in `resetSkillPoints`. The field comment on the description views already warns about this. The handler copies have drifted. Skill 3's handler uses `(int) bonus + 1`. Skills 5, 7 and 8 add float constants where the first display adds doubles. Comments in the handlers argue that the results still agree. Adding a preview on top of that would mean writing every formula twice in each of three places, which is fifty-four formula copies. Instead, I want one method that maps a skill name and a float bonus to the number string. A second method builds the whole description from it: the resource string, a space, the current value, an arrow and the next value. Every place that fills a description then calls the second method.

For the step, I pull the chain out of `upgradeSkill` into its own method that returns the step for a name. `upgradeSkill` then does `bonus += getBonusStep(name)`. That keeps one source of truth. The preview then cannot show a step that differs from what a click really applies. Skill 10 matches no branch and gets 0, so its bonus is still written back unchanged, as it is now. The comment in the skill 10 handler that credits this to `upgradeSkill` needs rewording to point at the step method.

Next, the preview has to match the real outcome, down to the rounding. `upgradeSkill` reads the bonus into a double, adds the step and stores `(float) bonus`. The describing method does the same: it reads `getSkillBonus(name)` as a float, adds the double step and casts to float. Then it formats that next bonus with exactly the formula used for the current one. After the click, the handler reads the stored float back and formats it the same way, so the old preview becomes the new current value. That assumes `Ninja.getSkillBonus` probably returns the float that was written. Skill 1 is where this matters: 0.01 as a float plus 0.01 as a double is not exactly 0.02. Because both sides round the same way, the numbers agree.

I keep the `onViewCreated` versions of the formulas as the canonical ones, double constants included. The handler variants with float constants print the same values for the steps these skills use, because 1.5, 0.5 and 0.25 multiples are exact binary fractions. Skill 3's `(int) bonus + 1` equals `(int) (1 + bonus)` for the whole-number bonuses the +1 steps produce. So collapsing them changes nothing the player sees, apart from the preview itself. The explanatory comments on the formulas move to the formatting method, where the formulas now live. The handler comments that defended the variants no longer apply and get replaced with short worked examples.

Here is skill 1 at bonus 0.01. Under the present lines its row reads the description string, then "2%". After one click the handler rewrites it to "3%". Under the new lines the first display reads "2% → 3%" and after the click "3% → 4%". For skill 2 after a reset, bonus 0 shows "0.03 s" today. With the preview it shows "0.03 s → 0.06 s", because 30 / 1000f + 0.03 formats as 0.06.

The arrow is written as the escape \u2192, so the source file's encoding does not matter. The symbol needs no translation, unlike a word such as "next". The file has no resource string for such a label, and I am only touching this class. The skill 2 number still goes through `String.format` with the default locale. So in locales with a comma separator both halves use a comma, which is consistent. The formatting method carries `@SuppressLint("DefaultLocale")`, just as `onViewCreated` does for its own calls.

Locked skill 9 keeps its plain locked description, both in `onViewCreated` and in the reset's if-branch. Only the unlocked branches switch to the preview. Skill 10's unlocked description has no number, because its button resets rather than adding a bonus, so it stays untouched. For any name outside skills 1 to 9, the formatting method returns an empty string. Nothing calls it that way, but it should not invent a number for a skill that has no formula.

I considered putting the preview in a separate view or in the button label. The layout has no spare view for it, and the buttons for skills 9 and 10 already switch their labels between locked and unlocked states. Extending the description keeps the change inside this class.

The pieces that change are these. The field comment that says each formula is written out in three places becomes false and needs rewriting. The first-display block for skills 1 to 8 and the unlocked skill 9 branch switch over. So do the description line in each of the nine handlers and the step chain in `upgradeSkill`. The reset's description block and its skill 9 else-line switch as well, and the three new private helpers are added. Level and cost views, `lockUnaffordableSkills`, the button locking, the point balance and the database writes stay exactly as they are. `getSkillLevel`, `getSkillCost` and `getSkillBonus` keep their signatures, so callers elsewhere still get the same results.

The descriptions get longer, so narrow screens might wrap them onto a second line. The layout probably allows multi-line descriptions already, since some resource strings are long, but that still has to be checked on a small device.

A test should pin down that for each of skills 1 to 9 the next value shown equals the current value shown after one upgrade. It should cover at least skill 1 at bonus 0.01, to exercise float rounding, and skill 3, to check the pkt suffix. It should also check that `upgradeSkill` still adds 0.01, 30, 1, 1.5, 15, 5 and 2.5 to the right skills and leaves skill 10's bonus unchanged. After a reset, the rows should read from bonus 0, for example skill 8 showing "0.25% → 0.5%".

@@ -66,9 +66,9 @@
     public TextView skill1Points, skill2Points, skill3Points, skill4Points, skill5Points, //Show number of points
             skill6Points, skill7Points, skill8Points, skill9Points, skill10Points; //which player needs in order to upgrade skill.
     /**
-     * Each text joins a string resource with a number derived from the skill's stored bonus. The
-     * formula differs per skill and is written out in onViewCreated, in the handlers and in
-     * resetSkillPoints, so changing one formula means changing all three places.
+     * Each text joins a string resource with a number derived from the skill's stored bonus and,
+     * for skills 1 to 9 once open, the number the next upgrade would give. The formula differs per
+     * skill and is written once in formatSkillValue, which every place filling these views uses.
      */
     public TextView skill1Description, skill2Description, skill3Description, skill4Description, //Description of offered bonus in given skill.
             skill5Description, skill6Description, skill7Description, skill8Description, skill9Description,
@@ -179,27 +179,17 @@
         skill10Description = view.findViewById(R.id.skill_10_description);
 
         //Initialization of message to give information how given skill is affecting player's character.
-        skill1Description.setText(activity.getString(R.string.description_skill_1) + " " + (int) (1 + 100 * Ninja.getSkillBonus(skillName1)) + "%");
-        // The bonus grows by 30 per level, and dividing by 1000 turns that into 0.03 s per level
-        // on top of the 0.03 s base: bonus 60 shows 0.09 s. String.format uses the default locale,
-        // so the decimal separator can be a comma.
-        skill2Description.setText(activity.getString(R.string.description_skill_2) + " " + String.format("%.2f", Ninja.getSkillBonus(skillName2) / 1000f + 0.03) + " s");
-        // The bonus rises by 1 per level, so bonus 2 shows +3 followed by the pkt string.
-        skill3Description.setText(activity.getString(R.string.description_skill_3) + " +" + (int) (1 + Ninja.getSkillBonus(skillName3)) + activity.getString(R.string.pkt));
-        // The bonus rises by 1.5 per level, and adding the 1.5 literal makes the sum a double, so
-        // it always prints with a decimal point: bonus 0 shows 1.5%, bonus 3 shows 4.5%.
-        skill4Description.setText(activity.getString(R.string.description_skill_4) + " " + (Ninja.getSkillBonus(skillName4) + 1.5) + "%");
-        // The bonus rises by 15 per level and is divided by 10, which adds 1.5 per level to the
-        // 1.5 base: bonus 15 shows 3.0%.
-        skill5Description.setText(activity.getString(R.string.description_skill_5) + " " + (Ninja.getSkillBonus(skillName5) / 10f + 1.5) + "%");
+        // Each text shows the current value, an arrow and the value one more upgrade would give,
+        // so skill 1 at bonus 0.01 reads 2% → 3%. The formulas live in formatSkillValue.
+        skill1Description.setText(describeSkill(skillName1, R.string.description_skill_1));
+        skill2Description.setText(describeSkill(skillName2, R.string.description_skill_2));
+        skill3Description.setText(describeSkill(skillName3, R.string.description_skill_3));
+        skill4Description.setText(describeSkill(skillName4, R.string.description_skill_4));
+        skill5Description.setText(describeSkill(skillName5, R.string.description_skill_5));
         // Same step and base as skill 4, so both rows show equal numbers at equal levels.
-        skill6Description.setText(activity.getString(R.string.description_skill_6) + " " + (Ninja.getSkillBonus(skillName6) + 1.5) + "%");
-        // The bonus rises by 5 per level, and divided by 10 that is +0.5 per level from a 0.5
-        // base: bonus 10 shows 1.5%.
-        skill7Description.setText(activity.getString(R.string.description_skill_7) + " " + (Ninja.getSkillBonus(skillName7) / 10f + 0.5) + "%");
-        // The bonus rises by 2.5 per level, and divided by 10 that is +0.25 per level: bonus 5
-        // shows 0.75%.
-        skill8Description.setText(activity.getString(R.string.description_skill_8) + " " + (Ninja.getSkillBonus(skillName8) / 10f + 0.25) + "%");
+        skill6Description.setText(describeSkill(skillName6, R.string.description_skill_6));
+        skill7Description.setText(describeSkill(skillName7, R.string.description_skill_7));
+        skill8Description.setText(describeSkill(skillName8, R.string.description_skill_8));
 
         //Buttons pane for user to interact.
         skill1Button = view.findViewById(R.id.btn_skill_1);
@@ -242,8 +232,8 @@
         }
         else {
             // The unlocked percent is (int)(1 + bonus), and the bonus grows by 1 per level, so
-            // bonus 4 shows 5%.
-            skill9Description.setText(activity.getString(R.string.description_skill_9_unlock) + " " + (int) (1 + Ninja.getSkillBonus(skillName9)) + "%");
+            // bonus 4 shows 5% → 6%.
+            skill9Description.setText(describeSkill(skillName9, R.string.description_skill_9_unlock));
             skill9Name.setText(activity.getString(R.string.skill_9_unlock));
             skill9Button.setText(activity.getString(R.string.upgrade));
             // GONE removes the icon from the layout entirely, so it takes no space, rather than
@@ -293,9 +283,9 @@
                 skill1Points.setText("");
                 skill1Points.append(getSkillCost(skillName1) + "");
                 skill1Description.setText("");
-                // Same formula as at first display, now applied to the upgraded bonus. A bonus of
-                // 0.01 becomes 0.02, so the text goes from 2% to 3%.
-                skill1Description.append(activity.getString(R.string.description_skill_1) + " " + (int) (1 + 100 * getSkillBonus(skillName1)) + "%");
+                // Same text as at first display, now built from the upgraded bonus. A bonus of
+                // 0.01 becomes 0.02, so the text goes from 2% → 3% to 3% → 4%.
+                skill1Description.append(describeSkill(skillName1, R.string.description_skill_1));
             }
         });
 
@@ -313,8 +303,8 @@
                 skill2Points.setText("");
                 skill2Points.append(getSkillCost(skillName2) + "");
                 skill2Description.setText("");
-                // After this upgrade the bonus is 30 higher, so the shown time rises by 0.03 s.
-                skill2Description.append(activity.getString(R.string.description_skill_2) + " " + String.format("%.2f", getSkillBonus(skillName2) / 1000f + 0.03) + " s");
+                // After this upgrade the bonus is 30 higher, so both shown times rise by 0.03 s.
+                skill2Description.append(describeSkill(skillName2, R.string.description_skill_2));
             }
         });
 
@@ -330,10 +320,9 @@
                 skill3Points.setText("");
                 skill3Points.append(getSkillCost(skillName3) + "");
                 skill3Description.setText("");
-                // (int) bonus + 1 gives the same number as (int)(1 + bonus) in onViewCreated for
-                // the whole-number bonuses that the +1 steps in upgradeSkill produce from a reset
-                // value of 0.
-                skill3Description.append(activity.getString(R.string.description_skill_3) + " +" + ((int) getSkillBonus(skillName3) + 1) + activity.getString(R.string.pkt));
+                // Each upgrade adds 1 to both shown values: bonus 2 shows +3 and then +4, each
+                // followed by the pkt string.
+                skill3Description.append(describeSkill(skillName3, R.string.description_skill_3));
             }
         });
 
@@ -349,9 +338,9 @@
                 skill4Points.setText("");
                 skill4Points.append(getSkillCost(skillName4) + "");
                 skill4Description.setText("");
-                // Each upgrade adds 1.5, so bonus 1.5 becomes 3.0 and the text goes from 3.0% to
-                // 4.5%.
-                skill4Description.append(activity.getString(R.string.description_skill_4) + " " + (getSkillBonus(skillName4) + 1.5) + "%");
+                // Each upgrade adds 1.5, so bonus 1.5 becomes 3.0 and the text goes from
+                // 3.0% → 4.5% to 4.5% → 6.0%.
+                skill4Description.append(describeSkill(skillName4, R.string.description_skill_4));
             }
         });
 
@@ -367,10 +356,8 @@
                 skill5Points.setText("");
                 skill5Points.append(getSkillCost(skillName5) + "");
                 skill5Description.setText("");
-                // Uses a float constant where onViewCreated adds a double. Bonus steps of 15
-                // divided by 10 are exact binary fractions, so both versions print the same value,
-                // such as 3.0.
-                skill5Description.append(activity.getString(R.string.description_skill_5) + " " + (getSkillBonus(skillName5) / 10f + 1.5f) + "%");
+                // Each upgrade adds 1.5 to both shown percents: bonus 15 shows 3.0% → 4.5%.
+                skill5Description.append(describeSkill(skillName5, R.string.description_skill_5));
             }
         });
 
@@ -387,7 +374,7 @@
                 skill6Points.append(getSkillCost(skillName6) + "");
                 skill6Description.setText("");
                 // Shares skill 4's step and base, so each upgrade adds 1.5 to the shown percent.
-                skill6Description.append(activity.getString(R.string.description_skill_6) + " " + (getSkillBonus(skillName6) + 1.5) + "%");
+                skill6Description.append(describeSkill(skillName6, R.string.description_skill_6));
             }
         });
 
@@ -403,8 +390,8 @@
                 skill7Points.setText("");
                 skill7Points.append(getSkillCost(skillName7) + "");
                 skill7Description.setText("");
-                // A step of 5 divided by 10 adds 0.5 per level: bonus 5 shows 1.0%.
-                skill7Description.append(activity.getString(R.string.description_skill_7) + " " + (getSkillBonus(skillName7) / 10f + 0.5f) + "%");
+                // A step of 5 divided by 10 adds 0.5 per level: bonus 5 shows 1.0% → 1.5%.
+                skill7Description.append(describeSkill(skillName7, R.string.description_skill_7));
             }
         });
 
@@ -420,8 +407,8 @@
                 skill8Points.setText("");
                 skill8Points.append(getSkillCost(skillName8) + "");
                 skill8Description.setText("");
-                // A step of 2.5 divided by 10 adds 0.25 per level: bonus 2.5 shows 0.5%.
-                skill8Description.append(activity.getString(R.string.description_skill_8) + " " + (getSkillBonus(skillName8) / 10f + 0.25f) + "%");
+                // A step of 2.5 divided by 10 adds 0.25 per level: bonus 2.5 shows 0.5% → 0.75%.
+                skill8Description.append(describeSkill(skillName8, R.string.description_skill_8));
             }
         });
 
@@ -441,7 +428,7 @@
                 skill9Description.setText("");
                 // Uses the unlocked description, because a click can only happen once skill 9 is
                 // open; each upgrade adds 1 to the percent.
-                skill9Description.append(activity.getString(R.string.description_skill_9_unlock) + " " + ((int) getSkillBonus(skillName9) + 1) + "%");
+                skill9Description.append(describeSkill(skillName9, R.string.description_skill_9_unlock));
             }
         });
 
@@ -453,8 +440,8 @@
                 if (activity.soundEnabled)
                     activity.sfxPlayer.play(13, 1, 1);
                 // Raises skill 10's level by one and its cost by its factor, and deducts its cost.
-                // Its bonus is written back unchanged, because no branch in upgradeSkill matches
-                // skill 10.
+                // Its bonus is written back unchanged, because getBonusStep gives skill 10 a step
+                // of 0.
                 upgradeSkill(skillName10);
                 skill10Level.setText("");
                 skill10Level.append(getSkillLevel(skillName10) + "");
@@ -533,15 +520,9 @@
         // Read before the step is added, so the stored bonus accumulates one step per upgrade.
         double bonus = Ninja.getSkillBonus(name);
 
-        // The names are compared with the fields set in onViewCreated. Skills 3 and 9 share a
-        // step, as do skills 4 and 6.
-        if (name.equals(skillName1)) bonus += 0.01;//Upgrades skill 1.
-        else if (name.equals(skillName2)) bonus += 30;//Upgrades skill 2.
-        else if (name.equals(skillName3) || name.equals(skillName9)) bonus += 1;//Upgrades skill 3 or 9.
-        else if (name.equals(skillName4) || name.equals(skillName6)) bonus += 1.5;//Upgrades skill 4 or 6.
-        else if (name.equals(skillName5)) bonus += 15; //Upgrades skill 5.
-        else if (name.equals(skillName7)) bonus += 5; //Upgrades skill 7.
-        else if (name.equals(skillName8)) bonus += 2.5; //Upgrades skill 8.
+        // The step comes from getBonusStep, the same source the next-level previews use, so the
+        // value a description promised is the value this upgrade stores.
+        bonus += getBonusStep(name);
         ContentValuesHelper.newValues(Ninja.gameData).put("bonus", (float) bonus);
         Ninja.gameData.database.execSQL("UPDATE skills" + " SET bonus = '" + (float) bonus + "' WHERE name = '" + name + "'");
         // Only the balance view is redrawn here; the clicked row's level, cost and description are
@@ -678,30 +659,30 @@
         skill9Points.setText("");
         skill9Points.append(Ninja.getSkillCost(skillName9) + "");
 
-        // Same formulas as in onViewCreated, now on bonus 0: skill 2 shows 0.03 s and skill 8
-        // shows 0.25%.
+        // Same text as in onViewCreated, now on bonus 0: skill 2 shows 0.03 s → 0.06 s and skill
+        // 8 shows 0.25% → 0.5%.
         skill1Description.setText("");
-        skill1Description.append(activity.getString(R.string.description_skill_1) + " " + (int) (1 + 100 * Ninja.getSkillBonus(skillName1)) + "%");
+        skill1Description.append(describeSkill(skillName1, R.string.description_skill_1));
         skill2Description.setText("");
-        skill2Description.append(activity.getString(R.string.description_skill_2) + " " + String.format("%.2f", Ninja.getSkillBonus(skillName2) / 1000f + 0.03) + " s");
+        skill2Description.append(describeSkill(skillName2, R.string.description_skill_2));
         skill3Description.setText("");
-        skill3Description.append(activity.getString(R.string.description_skill_3) + " +" + (int) (1 + Ninja.getSkillBonus(skillName3)) + activity.getString(R.string.pkt));
+        skill3Description.append(describeSkill(skillName3, R.string.description_skill_3));
         skill4Description.setText("");
-        skill4Description.append(activity.getString(R.string.description_skill_4) + " " + (Ninja.getSkillBonus(skillName4) + 1.5) + "%");
+        skill4Description.append(describeSkill(skillName4, R.string.description_skill_4));
         skill5Description.setText("");
-        skill5Description.append(activity.getString(R.string.description_skill_5) + " " + (Ninja.getSkillBonus(skillName5) / 10f + 1.5) + "%");
+        skill5Description.append(describeSkill(skillName5, R.string.description_skill_5));
         skill6Description.setText("");
-        skill6Description.append(activity.getString(R.string.description_skill_6) + " " + (Ninja.getSkillBonus(skillName6) + 1.5) + "%");
+        skill6Description.append(describeSkill(skillName6, R.string.description_skill_6));
         skill7Description.setText("");
-        skill7Description.append(activity.getString(R.string.description_skill_7) + " " + (Ninja.getSkillBonus(skillName7) / 10f + 0.5) + "%");
+        skill7Description.append(describeSkill(skillName7, R.string.description_skill_7));
         skill8Description.setText("");
-        skill8Description.append(activity.getString(R.string.description_skill_8) + " " + (Ninja.getSkillBonus(skillName8) / 10f + 0.25) + "%");
+        skill8Description.append(describeSkill(skillName8, R.string.description_skill_8));
         // Skill 9's text still follows its unlock condition, while its name, button label and lock
         // icon keep what onViewCreated set.
         if (Ninja.gameData.getBestClassicLevel() < 1000) {
             skill9Description.setText(activity.getString(R.string.description_skill_9));
         }
-        else skill9Description.setText(activity.getString(R.string.description_skill_9_unlock) + " " + (int) (1 + Ninja.getSkillBonus(skillName9)) + "%");
+        else skill9Description.setText(describeSkill(skillName9, R.string.description_skill_9_unlock));
 
         // Sets the balance to the total earned points whatever it held before, including the
         // deduction the skill 10 handler has just made.
@@ -733,6 +714,66 @@
      */
     public float getSkillBonus(String name) {
         return Ninja.getSkillBonus(name);
+    }
+
+    /**
+     * Returns the bonus one upgrade adds to the named skill. The names are compared with the
+     * fields set in onViewCreated. Skills 3 and 9 share a step, as do skills 4 and 6; any other
+     * name, skill 10 included, gets 0.
+     */
+    private double getBonusStep(String name) {
+        if (name.equals(skillName1)) return 0.01; //Skill 1.
+        if (name.equals(skillName2)) return 30; //Skill 2.
+        if (name.equals(skillName3) || name.equals(skillName9)) return 1; //Skill 3 or 9.
+        if (name.equals(skillName4) || name.equals(skillName6)) return 1.5; //Skill 4 or 6.
+        if (name.equals(skillName5)) return 15; //Skill 5.
+        if (name.equals(skillName7)) return 5; //Skill 7.
+        if (name.equals(skillName8)) return 2.5; //Skill 8.
+        return 0;
+    }
+
+    /**
+     * Builds the description of one of skills 1 to 9: the given string resource, the value the
+     * stored bonus gives now, an arrow and the value after one more upgrade. The next bonus is
+     * rounded to float just as upgradeSkill stores it, so the preview equals the text the row
+     * shows once the upgrade is bought.
+     */
+    private String describeSkill(String name, int descriptionId) {
+        float bonus = getSkillBonus(name);
+        float nextBonus = (float) (bonus + getBonusStep(name));
+        return activity.getString(descriptionId) + " " + formatSkillValue(name, bonus) + " \u2192 " + formatSkillValue(name, nextBonus);
+    }
+
+    /**
+     * Turns a bonus into the number shown for one of skills 1 to 9; every description on this
+     * screen is built from here. Any other name gives an empty string.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSkillValue(String name, float bonus) {
+        // The bonus grows by 0.01 per level and shows as a whole percent on a 1% base: 0.01 shows
+        // 2%.
+        if (name.equals(skillName1)) return (int) (1 + 100 * bonus) + "%";
+        // The bonus grows by 30 per level, and dividing by 1000 turns that into 0.03 s per level
+        // on top of the 0.03 s base: bonus 60 shows 0.09 s. String.format uses the default locale,
+        // so the decimal separator can be a comma.
+        if (name.equals(skillName2)) return String.format("%.2f", bonus / 1000f + 0.03) + " s";
+        // The bonus rises by 1 per level, so bonus 2 shows +3 followed by the pkt string.
+        if (name.equals(skillName3)) return "+" + (int) (1 + bonus) + activity.getString(R.string.pkt);
+        // Skills 4 and 6 rise by 1.5 per level, and adding the 1.5 literal makes the sum a double,
+        // so it always prints with a decimal point: bonus 0 shows 1.5%, bonus 3 shows 4.5%.
+        if (name.equals(skillName4) || name.equals(skillName6)) return (bonus + 1.5) + "%";
+        // The bonus rises by 15 per level and is divided by 10, which adds 1.5 per level to the
+        // 1.5 base: bonus 15 shows 3.0%.
+        if (name.equals(skillName5)) return (bonus / 10f + 1.5) + "%";
+        // The bonus rises by 5 per level, and divided by 10 that is +0.5 per level from a 0.5
+        // base: bonus 10 shows 1.5%.
+        if (name.equals(skillName7)) return (bonus / 10f + 0.5) + "%";
+        // The bonus rises by 2.5 per level, and divided by 10 that is +0.25 per level: bonus 5
+        // shows 0.75%.
+        if (name.equals(skillName8)) return (bonus / 10f + 0.25) + "%";
+        // The unlocked percent of skill 9 is (int)(1 + bonus): bonus 4 shows 5%.
+        if (name.equals(skillName9)) return (int) (1 + bonus) + "%";
+        return "";
     }
 
     /**
